A group GET job keeps a cancel flag, but cancelling does almost nothing. The flag is only looked at before the request is sent. Any response or timeout that arrives afterwards still reaches the group handler. The job also has no notion of being over: after it reports an error, such as a timeout, a late response from a group member can still produce a success.

A cancelled job should report nothing further. After the first error outcome, later responses should be dropped. Retries of a cancelled job should stay cancelled. Callers should be able to ask whether the job has ended.

Today `handleResult` takes every call at face value. An error goes straight to `handler.error`. A response is resolved to an element, the model is updated and `handler.success` is called. A call with neither reports UNKNOWN. The `canceled` flag is set by `cancel` and read by `isCanceled`, and the file's own header admits that `handleResult` does not check it. The visitor checks `isCanceled` when it picks the job up, so cancelling only helps if it happens before dispatch. Once the GET is on the air, the adapter callback ends in `jobDone(...)` followed by `job.handleResult(response, error)`, and the handler hears about it no matter what the caller asked for. `ControlGroup` creates jobs and calls `cancel()` on them, so users have a way to cancel that does not really work.

The second gap belongs to group requests in particular. Several elements can answer one GET, so a success cannot end the job. An error, however, is a final word: the timeout that `timeout()` routes through `handleResult(null, TIMEOUT)`, a failure from the adapter, or the UNKNOWN fallback. Right now nothing records that such an outcome was delivered. A response that trickles in after the timeout produces `success` after `error`. Two error paths firing would also produce two errors. A handler written against this API cannot tell which report is the last one.

I model this as two monitor-guarded booleans. `canceled` keeps its meaning and stays never-cleared. A new `finished` flag is set when an error outcome is delivered and is never cleared. A private `isActive` reads both. A private `finishIfActive` tests and sets `finished` in one synchronized step and tells the caller whether it owns the report. That atomic step matters: if a timeout and an adapter error race, exactly one of them wins and reaches `handler.error`. I also add a public synchronized `isFinished` next to `isCanceled`, so the visitor or flow control can ask whether the job has ended, the same way they ask about cancellation.

I considered replacing the boolean with a three-valued state enum. The two states are independent in one direction, though: a job can be cancelled and later also see its timeout. Keeping `canceled` as is also leaves `cancel` and `isCanceled` byte-for-byte compatible for `ControlGroup` and the visitor. I also considered making the first success final. That would throw away the answers from the other group members, which is the whole point of a group GET, so successes stay repeatable.

In the success branch I check `isActive()` before calling `request.updateModel(...)`, not just before `handler.success`. A dropped response should not mutate the shared request model either. The check and the handler call are not under one lock. A `cancel` landing between them can still let that one in-flight success through. I accept that: holding the monitor while calling into user code invites deadlocks if the handler calls `cancel` itself. The error paths do hold the decision atomically through `finishIfActive`, and the handler call itself happens outside the lock.

`cloneVisitable` is probably what flow control uses to retry a job. Today the clone starts with the flag false, which silently un-cancels a cancelled job on retry. The clone now copies the cancel flag by calling `cancel()` on it when the original is cancelled. It still starts unfinished, because a retry is a fresh attempt whose error has not been reported yet. The header comment described the old clone behaviour and the missing check in `handleResult`, so both sentences have to be rewritten. The doc comments on `canceled` and `handleResult` also need updating to say what is now dropped.

Example one: element A answers, then the timeout fires, then element B answers late. Today the handler sees `success(A)`, `error(TIMEOUT)`, `success(B)`. With the new lines it sees `success(A)` and `error(TIMEOUT)`. B's response finds `finished` true, so nothing is updated or reported, and `isFinished()` returns true from then on.

Example two: `cancel()` is called after dispatch, and then A answers and the timeout fires. Today both `success(A)` and `error(TIMEOUT)` are delivered. Now neither is: the success branch returns early and `finishIfActive` returns false because `canceled` is set. That also leaves `finished` false, which is fine, since `isCanceled()` already says the job is over. `jobDone` is still called by the visitor before `handleResult`, so flow control keeps advancing; only the reports to the user are suppressed.

`GenericControlGetRequest` also takes the handler through `getHandler()` and probably calls it directly in some paths. Those calls would bypass these checks, and that still has to be checked separately. Wrapping the handler here would mean implementing an interface whose full set of methods I would be guessing at. Tests should pin down several cases. Successes from distinct elements are all delivered while active. Only the first error reaches the handler when two arrive. Nothing is delivered, and `updateModel` is not invoked, after `cancel`. A response after a timeout is dropped. A clone of a cancelled job reports `isCanceled()` true and `isFinished()` false.

@@ -1,9 +1,11 @@
 /*
  * Carries a SIG-model GET request addressed to a group. The visitor dispatches on the job through
  * accept, and responses come back through handleResult. A response names its sender, which is
- * resolved to an element of the group before the handler gets the updated model. A synchronized
- * cancel flag can be set and read across threads, but handleResult does not check it itself.
- * cloneVisitable shares the request, group and handler but starts with the flag false.
+ * resolved to an element of the group before the handler gets the updated model. Several elements
+ * may answer, so successes do not end the job, but the first error outcome (a timeout included)
+ * does: after it, and after cancel, handleResult drops whatever still arrives. The cancel and
+ * finished flags are synchronized and can be set and read across threads. cloneVisitable shares
+ * the request, group and handler, keeps the cancel flag and starts unfinished.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.jobs;
 
@@ -21,9 +23,14 @@
     private GenericGroupHandler<T> handler;
     /**
      * Guarded by the job's monitor through cancel and isCanceled. It starts false and is never
-     * cleared.
+     * cleared. Once set, handleResult reports nothing more to the handler.
      */
     private boolean canceled;
+    /**
+     * Guarded by the job's monitor. Set when an error outcome (including a timeout) has been
+     * reported to the handler, after which later responses are dropped. It is never cleared.
+     */
+    private boolean finished;
 
     public ControlGroupGetJob(T request, GroupImpl groupImpl, GenericGroupHandler<T> handler) {
         super(groupImpl);
@@ -48,24 +55,36 @@
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        return new ControlGroupGetJob<>(request, getGroup(), handler);
+        ControlGroupGetJob<T> clone = new ControlGroupGetJob<>(request, getGroup(), handler);
+        if (isCanceled()) {
+            clone.cancel();
+        }
+        return clone;
     }
 
     /**
      * Errors go to the handler with only the group. Successes also carry the responding element
-     * and the updated model. A call with neither a response nor an error reports UNKNOWN.
+     * and the updated model. A call with neither a response nor an error reports UNKNOWN. Nothing
+     * is reported once the job is canceled or has already reported an error, and only the first
+     * error outcome is reported; successes may repeat, one per responding element.
      */
     public void handleResult(GenericClientResponse response, ErrorType error) {
         if (error != null) {
-            handler.error(getGroup(), error);
+            if (finishIfActive()) {
+                handler.error(getGroup(), error);
+            }
         } else if (response != null) {
+            if (!isActive()) {
+                // Dropped responses must not update the shared request model either.
+                return;
+            }
             // The responder is identified by the response's server address, so the element passed
             // to the handler comes from the group's own lookup.
             ElementImpl element = getGroup().findElementByAddress(response.getServer());
             T value = request.updateModel(response.getCurrentState(), response.getTargetState(), response.getRemainingMs());
 
             handler.success(element, getGroup(), value);
-        } else {
+        } else if (finishIfActive()) {
             handler.error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
     }
@@ -78,6 +97,26 @@
         return canceled;
     }
 
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    private synchronized boolean isActive() {
+        return !canceled && !finished;
+    }
+
+    /**
+     * Marks the job finished if it is still active. Returns whether the caller should report the
+     * outcome, so that at most one error reaches the handler.
+     */
+    private synchronized boolean finishIfActive() {
+        if (!isActive()) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     /**
      * Exposes the handler so code outside the job can reach the same handler this job reports to.
      */
